The first staff test claims that tid t1 may reply to the owner and that any other tid can only read. It never checks either claim where it counts. For t1 it only sees that the chat bar is visible, and for t2 only that the bar is gone. A t2 app that hides the bar but still sends whatever is typed when send is pressed would pass, and so would a t1 app whose replies never arrive. The test should prove both rules by what the owner actually receives: t1's reply arrives, and t2's attempt never does.

The test staffLogsInToTheOwnersSessionAndOthersOnlyBrowse runs in two halves. First the owner posts "hi from owner". Then the app is opened as t1, waits for that row, and checks that chat_bar is VISIBLE. That app is closed, a "tel" peer for t2 logs in and disconnects at once, and the app is opened again as t2. The second half checks that chat_bar is GONE and that clicking chat_b_right and chat_b_right2 leaves add_view with one child. The header says these tests check "which tid may reply". Every check in this test, though, is about the package name, a row's type, a view's visibility or the layer stack. None of it looks at what reaches the owner.

That is the weakness. Hiding a bar is a presentation choice. The rule that matters is on the wire: a reply from t2 must not arrive at the owner's session. App.click most likely calls performClick, which fires whether or not the view is visible. So the test can drive the send button of a t2 app directly, just as it drives the right buttons of a layer it expects to stay put. Nothing stops the test from trying the forbidden path and checking its effect. Today it never tries, so a regression where t2's send still emits would go unnoticed. The t1 side has the mirror gap: VISIBLE proves the bar shows, not that a reply made through it gets anywhere.

The file already has the tools to observe this. owner.listen("T") hands back a BlockingQueue that the second test fills with the staff's text replies. app.hear(heard) returns the next one, whose "c" holds the text. The send helper fills chat_input and clicks chat_b_send. So I can express "t1 may reply" as sending "from t1" and hearing exactly that. I can express "t2 may not" as sending "from t2" and showing that the owner never gets it.

Proving that something did not arrive is the hard half. The obvious tool is a timed poll on the queue. But under Robolectric the app's work may sit on a paused main looper until something idles it. A bare poll with a timeout might then pass only because nothing had run yet. app.hear probably takes care of that, since the other tests depend on it. So I want the negative check to go through hear as well. I do that with a positive marker after the forbidden attempt. After t2 presses send, a "tel" peer logged in as t1 sends "later from t1" through the same "T" call the owner uses. Then I hear from the queue. If t2's text had gone out, it was emitted first and would most likely be the next thing heard, so the equality with "later from t1" fails. If it was blocked, the marker is what arrives. After that, a plain poll() on the queue must return null, which also catches a t2 text that slipped in behind the marker.

That the peer's "T" call reaches the owner's "T" listener is an inference. The owner uses the same call to post its own message, and the staff app's reply arrives on "T". It still has to be checked against the server's handling of tel logins, but the t2 half already logs in a tel peer the same way, so the shape is familiar. I disconnect that peer right after the marker is heard, in the same spirit as the t2 peer that is disconnected straight away.

Where listening starts matters. If the owner's queue were opened before "hi from owner" is posted, that message might come back to the owner and sit at the head of the queue. Then hear would return the owner's own text instead of t1's reply. So I open the listener only after app.waitForRow("hi from owner") has passed. By then the server has handled the owner's post, and the listener should only collect what comes after. The t1 reply is sent while the first app is still open, just before it is closed. The queue stays the same across both halves, so the t2 half reads from the queue the t1 half used.

I considered also checking the coupon path for t2 through page.sendCoupon and an "M" listener. I am not sure that text replies stay off "M". The coupon test only shows that a coupon lands there. A mixed queue would make an emptiness check on "M" fail for the wrong reason, so I stay with the text path, which the other tests pin down well.

Take the case the test is meant to catch. A t2 app has the bar hidden but send still emits. Under the present lines it passes: GONE holds, the layer count is 1, and nothing else is asked. Under the new lines, "from t2" most likely reaches the queue before the marker. hear then returns a message whose "c" is "from t2", and assertEquals("later from t1", ...) fails and names the leaked text. In the correct case, hear returns "later from t1" and poll() returns null, so the test passes.

On the t1 side, if replies from t1 were dropped, today's test would still pass on VISIBLE alone. With the new lines, hear waits for "from t1" and gets nothing, so the test fails. The sent text is what hear returns, so that failure is direct and readable.

None of the existing checks change. The package name, the row type 1 for the owner's message, VISIBLE for t1, GONE for t2, and the layer count after the two right buttons all stay as they are, in the same order. The t2 send comes after the GONE check and before the right buttons. So if a stray send opened or closed something, the layer count check would probably show it too. Using send before its definition is fine in Java. I need assertNull as a new static import next to assertEquals. poll() comes from Queue, which BlockingQueue already extends.

The comments need to follow the change. The header says the tests check which tid may reply. It should now say this is judged by what reaches the owner and not only by which bar is shown. The comment over the t2 half says the bar is hidden "so t2 can only read". That sentence overstates what a hidden bar proves, so I reword it to describe the setup and put the proof at the send attempt and the marker.

The first test is now the one that covers the reply rules end to end. The second test still covers window.answer and the third the coupon card. If the new t2 check fails, it points at the app's send path for non-replying tids, which is what the header claims this class guards.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the staff app, where the openChat params carry a tid besides the uid. An
- * owner Peer logs in with the uid before each test. The tests check which tid may reply, that the
- * first reply reaches the page once through window.answer, and that a coupon card follows the
+ * owner Peer logs in with the uid before each test. The tests check which tid may reply, by what
+ * reaches the owner and not only by which bar shows, that the first reply reaches the page once
+ * through window.answer, and that a coupon card follows the
  * claim state the owner sets with "SETC".
  */
 package com.belnevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +58,32 @@
 		// The owner's message uses row type 1.
 		assertEquals(1, app.list().getAdapter().getItemViewType(0));
 		assertEquals(View.VISIBLE, app.view(R.id.chat_bar).getVisibility());
+		// t1 may reply: its reply reaches the owner. Listening starts only after the owner's own
+		// message has shown, so the queue holds replies alone.
+		BlockingQueue<JSONObject> texts = owner.listen("T");
+		send("from t1");
+		assertEquals("from t1", app.hear(texts).getString("c"));
 		app.close();
 
 		// t2 also logs in as staff first; opened as t2, the chat bar is hidden and the right
-		// buttons leave the layer in place, so t2 can only read.
+		// buttons leave the layer in place.
 		new TestApp.Peer("tel", new JSONObject().put("uid", uid).put("tid", "t2")).socket.disconnect();
 		app = open("t2");
 		app.waitForRow("hi from owner");
 		assertEquals(View.GONE, app.view(R.id.chat_bar).getVisibility());
+		// A hidden bar is not proof enough: pressing send as t2 must not reach the owner either.
+		send("from t2");
 		app.click(R.id.chat_b_right);
 		app.click(R.id.chat_b_right2);
 		assertEquals(1, ((ViewGroup) app.view(R.id.add_view)).getChildCount());
+
+		// A later reply from t1 is the next thing the owner hears, and nothing follows it, so
+		// t2's attempt never went out.
+		TestApp.Peer staff = new TestApp.Peer("tel", new JSONObject().put("uid", uid).put("tid", "t1"));
+		staff.call("T", UUID.randomUUID().toString(), "later from t1");
+		assertEquals("later from t1", app.hear(texts).getString("c"));
+		staff.socket.disconnect();
+		assertNull(texts.poll());
 	}
 
 	private void send(String text) {
